The local import scans every file system root for archive directories, but it stops at the first match and imports it without telling the user. If archives sit on several drives, or a root holds more than one, whichever the scan happens to meet first is loaded and the others are ignored. The user can end up merging the wrong data into the registry. When more than one archive is found, the user should be shown all of them and choose which one to import, or decline the import entirely. With a single archive, the import should work as it does now.

Today `findImportFile` walks `File.listRoots()` and calls `root.listFiles(filter)` with a `CkyFileFilter` on each root. As soon as one root returns a non-empty array it takes `dirs[0]` and breaks out of the loop. That one directory goes to `ArchiveFiles.readArchive`. So two things decide which archive is imported, and neither is under the user's control: the order of the roots and the order `listFiles` returns entries in. The platform does not guarantee the second.

Take two roots, C:\ and D:\, each holding one accepted directory. The present lines import the one on C:\ and never look at D:\ at all. Or take a single root holding two accepted directories. The present lines import whichever entry the file system lists first. In both cases the user sees the scanning and reading messages and then a tree full of records, with no hint that another candidate existed. Since `succeeded` appends every record to `GoujianRegistry` with a fresh id, importing the wrong archive is not harmless. It mixes unrelated records into the current data set.

What I want is to gather every accepted directory across all roots first, then decide. With no candidates, the method still returns null so `succeeded` shows the existing not-found warning. With exactly one, it is used directly, exactly as now, so the common case gains no extra dialog. With more than one, the user gets a selection dialog listing the absolute paths, with the first preselected. Cancelling that dialog is treated like a failed save at the start of the method: `cancel(false)` and return null. That keeps the two paths that stop the import consistent. Like the save case, a cancelled task probably does not reach `succeeded`, so no misleading not-found warning follows.

One alternative would be to keep the early break and only ask when a single root yields several directories. That still hides archives on other drives, which is the more likely way to end up with several copies (a removable drive next to a local one). Another would be to import all candidates one after another. That multiplies the duplicate-record problem instead of solving it. A file chooser rooted somewhere would throw away the point of the automatic scan. A list of what the scan found is the smallest step that keeps the scan and gives the user the decision.

The cost of not breaking early is that every root gets listed, even after a match. For local disks that is a single directory listing per root, which is cheap next to the one-second sleep already in the method. An unreachable or empty drive makes `listFiles` return null, and the loop already tolerates that by skipping the root. I keep that handling and only drop the `length != 0` test, because an empty array simply adds nothing to the candidate list. The comment about null results needs rewording, since the loop no longer stops at the first non-empty result.

`findImportFile` runs from `doInBackground`, so it is off the event dispatch thread. The confirm dialog at the top goes through `ReportManager`, which probably handles threading itself. Here I call `JOptionPane.showInputDialog` myself, so I wrap it in `SwingUtilities.invokeAndWait` and hand the result back through a one-element array. `invokeAndWait` throws `InterruptedException`, which the method already declares, so interruption while waiting on the dialog behaves like interruption during the sleep. An `InvocationTargetException` means the dialog code itself failed. I rethrow its cause as a `RuntimeException` so the task fails visibly instead of silently importing nothing.

The dialog works on `String` paths rather than `File` objects, so the combo box shows full paths regardless of how `File.toString` renders. The chosen string is mapped back to its `File` by index. Absolute paths of distinct directories are distinct, so the mapping is unambiguous. If the dialog returns null, the user cancelled, and the helper returns null for the caller to turn into a cancellation.

The dialog text comes from a new resource key, `gj.import.scan.choose`, in line with every other message in this class going through `getResource`. That entry still has to be added to the application's resource bundle next to the other `gj.import.*` keys. The title is left null and the parent component is null, because nothing in this class gives me a frame to attach to. The class Javadoc currently says the task loads "the first directory accepted", which becomes false, so it has to describe the new behaviour.

Nothing changes for `Actions`: the constructor signature stays, and the task still returns a `List` (or null) to `succeeded`. The read-error path, the score recomputation and the registration loop are untouched.

For a test, I would fake roots with three setups. Zero matches should produce the not-found path. One match should be read without any dialog. Two matches on different roots should open the chooser with both paths. Then the test should pin down that picking the second path reads that directory and not the first, and that cancelling marks the task cancelled and reads nothing.

@@ -9,16 +9,20 @@
 import com.jalvonor.util.ReportManager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.GoujianRegistry;
 
 /**
- * Searches the roots of all file systems for the first directory accepted by CkyFileFilter and
- * loads its archive.
+ * Searches the roots of all file systems for directories accepted by CkyFileFilter and loads the
+ * archive of one of them. When more than one directory is found the user chooses which one to
+ * import; cancelling that choice cancels the import.
  */
 final class LocalImportTask extends ProgressTask {
 
@@ -43,20 +47,30 @@
 		Thread.sleep(1000);
 		List list = null;
 		File dir = null;
+		List<File> candidates = new ArrayList<File>();
 		File[] roots = File.listRoots();
 		CkyFileFilter filter = new CkyFileFilter();
 		for (File root : roots) {
 			setMessage(HtyclientView.getView().getResource("gj.import.scan.ing"));
 			File[] dirs = root.listFiles(filter);
-			// listFiles returns null when a root cannot be listed, so both null and empty results
-			// are skipped.
-			if (dirs != null && dirs.length != 0) {
-				dir = dirs[0];
-				break;
+			// listFiles returns null when a root cannot be listed, so such roots are skipped.
+			if (dirs != null) {
+				for (File found : dirs) {
+					candidates.add(found);
+				}
 			}
 		}
 		// A null result makes succeeded show the not-found warning.
-		if (dir == null) return null;
+		if (candidates.isEmpty()) return null;
+		if (candidates.size() == 1) {
+			dir = candidates.get(0);
+		} else {
+			dir = chooseImportDir(candidates);
+			if (dir == null) {
+				cancel(false); // 未选择则不导入
+				return null;
+			}
+		}
 		setMessage(HtyclientView.getView().getResource("gj.import.read.ing"));
 		try {
 			Map data = ArchiveFiles.readArchive(dir);
@@ -66,6 +80,34 @@
 		}
 		setMessage(HtyclientView.getView().getResource("gj.import.read.finished"));
 		return list;
+	}
+
+	/**
+	 * Asks the user which of several candidate directories to import. Returns null when the user
+	 * cancels the choice.
+	 */
+	private File chooseImportDir(final List<File> candidates) throws InterruptedException {
+		final String[] paths = new String[candidates.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = candidates.get(i).getAbsolutePath();
+		}
+		final Object[] choice = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					choice[0] = JOptionPane.showInputDialog(null,
+							HtyclientView.getView().getResource("gj.import.scan.choose"), null,
+							JOptionPane.QUESTION_MESSAGE, null, paths, paths[0]);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+		if (choice[0] == null) return null;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].equals(choice[0])) return candidates.get(i);
+		}
+		return null;
 	}
 
 	@Override
